The dialog that adds an auto-record rule only lets a rule go to one Tablo at a time. Anyone with several Tablos who wants the same rule everywhere, such as a favourite show or actor, has to open the dialog again for each server and retype the value. The server list should also offer one choice that means every server, and saving with that choice should create the rule once for each server. The first server should stay the default, and saving a rule for a single server must behave exactly as it does today.

Today initialize fills tabloChoiceBox with the distinct server names from MainApp.serverMap and selects the first one. handleOk builds a single INSERT into AutoRecord. It looks up the chosen name with Functions.getTabloByName, takes that server's sid and passes the statement to Functions.insertUpdateEntry. It then raises MainApp.checkAutoRecordNow and closes the stage. One dialog therefore means one row for one sid, and the user has to repeat the whole dialog for each server.

The sid is the only thing that changes from one server to the next. The type, the value and the optional type2 value come from the same widgets whatever server is chosen. So I build the statement up to and including the type2 value exactly as now, then finish it once per target sid and call insertUpdateEntry for each one. The column list and the two identical "Text"/"Cast" checks stay as they are, so the column and value counts still match, and the example comment about a Text rule still describes the statement for a single server.

I could add a separate check box to the dialog for "all servers", but that would need new FXML and a control the user would have to reconcile with the server choice. An extra entry in the server choice box is self-contained: initialize already owns the list of items, and handleOk already reads tabloChoiceBox.getValue(). The entry is offered only when the list holds more than one distinct name, because with a single server it would only repeat that server. It goes after the server names, so the existing selectFirst call still selects the first server and the default does not change.

A server could in principle be named with the same text as the new entry. If initialize finds that name already in the list, it does not add the extra entry, and it records in a boolean field whether the entry was really offered. handleOk treats the choice as "every server" only when that field is set and the value equals the label. A server that happens to have that name is still looked up by name as today. I use a parenthesised label, "(All Tablos)", to make such a clash unlikely.

The sids to write are worked out in a small private helper that returns a list. For the all-servers choice it walks MainApp.serverMap.values() and collects each getSid() once, keeping the map's iteration order. The initialize comment notes that servers can share a name. That case is the reason the helper walks the servers themselves and not the names, so two servers with the same name each get their own row. Otherwise the helper does what handleOk does now: getTabloByName on the chosen value, the sid when a match exists, and a single null when none does. quoteLiteral still turns that null into the text 'null', which the existing comment describes. I move that comment into the helper's documentation.

Two examples. Take type Cast, value O'Neil and series type Series with a single server chosen whose sid is S1. Today the dialog writes "insert into AutoRecord (type, value, type2, sid) VALUES ('Cast', 'O''Neil', 'Series', 'S1')". After the change it writes exactly the same single statement. Now take the same input with two servers, S1 and S2, and the all-servers entry chosen. Today that entry does not exist, and the user must run the dialog twice. After the change handleOk calls insertUpdateEntry twice, once ending in 'S1') and once ending in 'S2'), with every other part of the statement identical.

MainApp.checkAutoRecordNow is still raised only once, after every insert call has returned, and I adjust its comment to say so. Raising it per row would not hurt, but the comment's point is that the checker should not run before the rows exist. The stage still closes at the end, and handleCancel is untouched. SettingsController still gets the controller and calls setStage, so nothing changes for it.

The edge cases: with an empty server map the choice box is empty, no extra entry appears, and the dialog behaves as now, handing getTabloByName a null value. With exactly one server name the entry is not offered. If insertUpdateEntry probably logs and returns on failure, as its two-argument use with a null first argument suggests, then a failure for one server does not stop the others. That matches what repeating the dialog by hand would give.

I need java.util.ArrayList and java.util.List for the helper's result, so those imports go in. The file's header comment currently says handleOk builds "one SQL INSERT". That is no longer true in general, so I reword it to say one INSERT per chosen server and mention the extra entry.

A test should check several things. The entry appears, and appears last, only when two or more distinct names exist. The first server stays selected by default. Choosing the entry with servers S1 and S2 produces two statements that differ only in the trailing sid. Two servers that share a name each get a row. A server named like the label is still resolved by name. A single-server save produces the same statement as before, including the 'null' sid when the name matches nothing.

@@ -1,14 +1,18 @@
 /*
  * Controller for the dialog that adds an auto-record rule. initialize fills the Tablo choice box
- * with server names from MainApp.serverMap, and handleOk builds one SQL INSERT into AutoRecord,
- * hands it to Functions.insertUpdateEntry and raises MainApp.checkAutoRecordNow. setStage must be
- * called before either button can close the window.
+ * with server names from MainApp.serverMap, plus one entry for all servers when there is more than
+ * one name. handleOk builds one SQL INSERT into AutoRecord per chosen server, hands each to
+ * Functions.insertUpdateEntry and raises MainApp.checkAutoRecordNow. setStage must be called
+ * before either button can close the window.
  */
 package com.midanix.view;
 
 import com.midanix.Functions;
 import com.midanix.MainApp;
 import com.midanix.model.TabloServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
@@ -19,6 +23,9 @@
 
 public class AutoRecordController {
     private static Logger logger = Logger.getLogger(MainApp.class);
+
+    /** Label of the server choice that writes the rule for every server. */
+    private static final String ALL_TABLOS = "(All Tablos)";
 
     private Stage stage;
     @FXML
@@ -31,6 +38,9 @@
     @FXML
     private ChoiceBox<String> tabloChoiceBox = new ChoiceBox<String>();
 
+    // True only when initialize really added the all-servers entry.
+    private boolean allTablosOffered = false;
+
     public void setStage(Stage stage) {
         this.stage = stage;
     }
@@ -42,6 +52,12 @@
             if (!tabloChoiceBox.getItems().contains(tabloServer.getName())) {
                 tabloChoiceBox.getItems().add(tabloServer.getName());
             }
+        }
+        // With more than one name, an extra entry lets the rule go to every server at once. It comes
+        // last so the first server stays the default, and a server already using that name keeps it.
+        if (tabloChoiceBox.getItems().size() > 1 && !tabloChoiceBox.getItems().contains(ALL_TABLOS)) {
+            tabloChoiceBox.getItems().add(ALL_TABLOS);
+            allTablosOffered = true;
         }
         if (tabloChoiceBox.getSelectionModel().getSelectedItem() == null) {
             tabloChoiceBox.getSelectionModel().selectFirst();
@@ -68,18 +84,37 @@
         if (type.equals("Text") || type.equals("Cast")) {
             sql += ", '" + quoteLiteral(seriesTypeChoiceBox.getValue()) + "'";
         }
-        String tabloSid = null;
-        TabloServer tablo = Functions.getTabloByName(tabloChoiceBox.getValue());
-        if (tablo != null) {
-            tabloSid = tablo.getSid();
+        // One row is written per chosen server. The rows differ only in the sid.
+        for (String tabloSid : getSelectedSids()) {
+            Functions.insertUpdateEntry(null, sql + ", '" + quoteLiteral(tabloSid) + "')");
         }
-        // If no server matches the chosen name, tabloSid stays null and is written as the text
-        // 'null'.
-        sql += ", '" + quoteLiteral(tabloSid) + "')";
-        Functions.insertUpdateEntry(null, sql);
-        // The flag is raised only after the insert call has returned.
+        // The flag is raised only after every insert call has returned.
         MainApp.checkAutoRecordNow = true;
         stage.close();
+    }
+
+    /**
+     * Returns the sids the rule is written for. The all-servers entry gives each server's sid once,
+     * in the order of MainApp.serverMap. Any other choice gives the sid of the server with that
+     * name; if no server matches, the list holds a single null, which is written as the text 'null'.
+     */
+    private List<String> getSelectedSids() {
+        List<String> sids = new ArrayList<String>();
+        if (allTablosOffered && ALL_TABLOS.equals(tabloChoiceBox.getValue())) {
+            for (TabloServer tabloServer : MainApp.serverMap.values()) {
+                if (!sids.contains(tabloServer.getSid())) {
+                    sids.add(tabloServer.getSid());
+                }
+            }
+        } else {
+            String tabloSid = null;
+            TabloServer tablo = Functions.getTabloByName(tabloChoiceBox.getValue());
+            if (tablo != null) {
+                tabloSid = tablo.getSid();
+            }
+            sids.add(tabloSid);
+        }
+        return sids;
     }
 
     /**
